The repayment plan list shows every installment the same way, so a user scanning a long plan has to read the status column row by row to find the installment they have to pay next. The first installment that is still unpaid should stand out with bold text. The activity should also be able to ask the adapter which position that is, so it can scroll there. Paid and later unpaid rows keep their current look. The alternating row shading and the status labels stay as they are.

Today getView fills the six text views of a row from getItem(position). It picks R.string.unpaying when getStatus() is 0 and R.string.pay for any other value. Then it shades even positions white and odd ones transparent. Nothing in the binding depends on the other rows, so a row cannot tell whether it is the installment due next. Every unpaid row looks like every other unpaid row. The only hint is the status label, which sits in one narrow column.

I want two things from this class. The first is a public way to find the next unpaid installment, meaning the first position whose status is 0. The second is a visual emphasis on that one row. The existing status rule decides what "unpaid" means: only 0 is unpaid, and 1, 2 or anything else count as paid. The lookup must use exactly that rule so the bold row always carries the unpaying label. The lookup goes from 0 to getCount() and returns the first match, or -1 when there is none. An empty list and a fully paid plan both give -1, and an activity can treat -1 as "nothing to scroll to".

For the emphasis I use a bold typeface on all six text views of the row instead of adding a colour. Bold needs nothing beyond the platform's Typeface class, so no new colour or string resources are involved. It also does not fight with the white and transparent backgrounds. Changing the background of the due row was the other option the code suggests, but that would conflict with the alternate shading and make the striping look broken. Bold text keeps the striping readable.

Recycling is the main trap, and the file already deals with it for the background. The comment there explains why transparent is set explicitly for odd positions. The typeface needs the same care. A convertView that was bold at its previous position would stay bold if I only set the bold face on the due row. So a small private helper always sets a typeface on all six views: DEFAULT_BOLD for the due row and DEFAULT for every other row. Its comment states the recycling reason, just like the background comment does.

I considered caching the due position in a field, but that needs invalidation whenever the items change. That would mean hooking into setItems or notifyDataSetChanged on the base class, and I would have to check that they behave as I assume. Instead I compute it on demand and only when it can matter. The helper is called with item.getStatus()==0 && position == findNextUnpaidPosition(), so paid rows short-circuit and never scan. An unpaid row scans only up to the first unpaid installment and stops there. Repayment plans are short lists of periods, so this cost is negligible, and the result can never be stale.

Some examples. Statuses 1, 1, 0, 0: today all four rows use the default typeface. With the change, position 2 is bold, findNextUnpaidPosition() returns 2, and position 3 stays plain even though it also shows the unpaying label. Statuses 1, 2, 0: status 2 counts as paid under the existing rule, so position 2 is the due row. Statuses all 1: no row is bold and the lookup returns -1.

Other places need updating too. The class header comment says getView rebinds the six views and nothing more, so it should mention the emphasis and the lookup. The import for android.graphics.Typeface has to be added. The constructor, the view holder usage and the labels do not change. The call in the activity that creates the adapter with a context and the item list keeps compiling, because the constructor signature is untouched. Wiring the activity to scroll to the returned position is a separate step there and probably just a setSelection call.

A test should pin down the lookup on the cases above: the first 0 wins, non-zero statuses other than 1 count as paid, and an empty or fully paid list gives -1. For getView, it should bind a row as the due position, then reuse that same convertView for a paid position and check that the typeface is back to the default. That reuse path is where the regression would show.

@@ -2,11 +2,13 @@
  * Lists a repayment plan as alternately shaded rows: period index, interest start date, repayment
  * date, amount, interest and a paid status. getView inflates a row only when none is recycled and
  * caches its six text views in a RepaymentPlanViewHolder stored as the tag. On each call it
- * rebinds all six from getItem(position).
+ * rebinds all six from getItem(position) and shows the first unpaid installment in bold, so the
+ * installment that is due next stands out. findNextUnpaidPosition() reports that position.
  */
 package com.ralvitix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 		}else{
 			holder.status.setText(R.string.pay);
 		}
+		// Only the first unpaid installment is emphasized; later unpaid rows keep the plain look.
+		// Paid rows skip the lookup because the status check short-circuits.
+		applyEmphasis(holder, item.getStatus()==0 && position == findNextUnpaidPosition());
         // Even positions (0, 2, 4 …) get a white background, odd ones none.
         if(position % 2 == 0){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -70,4 +75,32 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first installment whose status is 0 (not yet paid), or -1 when
+	 * every installment is paid or the list is empty. Callers can use it to scroll the list to the
+	 * installment that is due next.
+	 */
+	public int findNextUnpaidPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			RepaymentPlanResponse candidate = getItem(i);
+			if(candidate.getStatus()==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bold text marks the installment that is due next. Every other row is set back to the
+	// default typeface explicitly so that a recycled row which was emphasized does not stay bold.
+	private void applyEmphasis(RepaymentPlanViewHolder holder, boolean emphasized) {
+		Typeface typeface = emphasized ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.index.setTypeface(typeface);
+		holder.startInterestDate.setTypeface(typeface);
+		holder.backDate.setTypeface(typeface);
+		holder.amount.setTypeface(typeface);
+		holder.interest.setTypeface(typeface);
+		holder.status.setTypeface(typeface);
+	}
 }
